The camera helper can only list picture sizes. An action that records video or works with the preview cannot offer the user the sizes the selected camera supports, so it has no list to choose from or to check a typed size against. Listing preview and video sizes is wanted in the same "WxH" form, with the same ordering and the same empty result for a missing or unreadable camera. A camera that does not report separate video sizes should list its preview sizes as its video sizes. Picture sizes must come out exactly as they do now.

Today getPictureSizes is the only way to ask a camera which output sizes it supports. It reads the parameters through params, takes getSupportedPictureSizes, copies the list or starts from an empty one, sorts by area using long arithmetic, optionally reverses, and formats every entry as width, "x", height. The action editor uses this list to fill a size choice and to check a typed size through findSize. Nothing comparable exists for preview or video sizes, although Camera.Parameters reports both and the file exists to list camera capabilities.

The gap is not in the sorting or formatting. It is that these are fused with one particular getter. The copy-or-empty, sort, reverse and format steps apply to any List of Camera.Size. Only the source of the list is specific to pictures. Adding preview and video variants by pasting the whole method twice would triple the overflow-safe comparator and the null handling, and any later fix would have to be made three times.

So I keep the tail of the method, from the copy to the return, as the body of a private helper, toSizes, which takes the supported list and the largestFirst flag. The copy at its head now depends only on whether that list is null. getPictureSizes, getPreviewSizes and getVideoSizes become thin callers. Each reads params once and hands the relevant list to toSizes; getPictureSizes and getPreviewSizes hand it null when there are no parameters. Pictures stay under the same name and signature, so the action editor's calls compile and behave as before.

There is one small difference inside getPictureSizes. The old code called getSupportedPictureSizes twice, once for the null test and once for the copy. The new code calls it once. Parameters return the same list each time, so nothing a caller can see changes. The copy still protects the parameters' own list from the sort, because toSizes copies before sorting, just as the old lines did.

Video sizes need their own rule. Camera.Parameters.getSupportedVideoSizes returns null when the camera has no separate video output, and in that case the platform documents the preview sizes as the video sizes. If I passed that null straight to toSizes, such a camera would appear to record at no size at all, which is wrong. getVideoSizes therefore falls back to getSupportedPreviewSizes when the video list is null. When the parameters themselves are null it returns an empty array at once, matching what toSizes would give for a null list.

A tempting alternative is a single getSizes method that takes a selector, for example a CameraFeature-like enum for the size kinds. CameraFeature already exists, but it names modes, and its default branch in getSupportedModes silently serves Scene. Adding size kinds there would change that switch's meaning, and the enum belongs to another file. Three plainly named methods mirror getPictureSizes, need nothing from outside this file, and keep the video fallback local to the one method that needs it.

Take an example. Suppose a camera's parameters give preview sizes [1280x720, 640x480] and null video sizes. Under the present lines there is no way to ask for either list. Under the new lines getPreviewSizes(camera, false) gives {"640x480", "1280x720"}, because 307200 sorts before 921600. getVideoSizes(camera, true) falls back to the same preview list and gives {"1280x720", "640x480"}. For a null camera, or one whose getParameters throws, all three methods give an empty array, as getPictureSizes already does.

Now a second example, where the camera does report video sizes, say [1920x1080, 320x240]. getVideoSizes then uses them and ignores the preview list, giving {"320x240", "1920x1080"} with largestFirst false. The fallback only applies to null. An empty non-null list is passed on as it stands and gives an empty array, since that is what the camera reported.

findSize needs no change in behaviour. It normalises "640 X 480" to "640x480" and looks for it in whatever array it is given. Its comment, though, says this is the form that getPictureSizes writes, which becomes too narrow once three methods write that form. I reword it to say that the size lists write it. The file header and the class javadoc also speak only of picture sizes, so they must now mention preview and video sizes too.

Edge cases are mostly inherited from the shared helper. Areas are still compared as long, so a very large sensor size cannot overflow int. Equal areas keep the camera's relative order, because Collections.sort is stable, and reversing flips that order along with everything else, exactly as for pictures today. getSupportedVideoSizes needs API level 11. The app probably targets well above that, given the lambda and the camera API in use, but the manifest's minimum should still be checked.

Callers are not rewired here. The action editor keeps calling getPictureSizes. An action that wants preview or video sizes can call the new methods and pass the result to findSize unchanged, because the format is identical. No stored argument or setting changes, since the strings produced for pictures are the same as before.

A test should pin down several things. The three methods give identical ordering for identical input lists, in both directions. getVideoSizes falls back to the preview sizes exactly when the video list is null, and not when it is empty. A null camera gives empty arrays everywhere. Sorting never alters the list held by the parameters. And getPictureSizes returns exactly the strings it returns now for a mixed list such as 1280x720 and 640x480.

@@ -1,6 +1,7 @@
 /*
  * Wraps the android.hardware.Camera API to list camera capabilities. Callers find a camera by
- * facing, open it, and then ask for picture sizes or supported modes. Every capability read goes
+ * facing, open it, and then ask for picture, preview or video sizes or supported modes. Every
+ * capability read goes
  * through params, which turns a null camera or a failed parameter read into no parameters, and so
  * into an empty result. The label helpers map between mode strings and display labels using
  * parallel name and label id arrays.
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * The device cameras through android.hardware.Camera: facing, picture sizes ("WxH") and the
- * flash, focus, white balance and scene modes a camera supports. A null camera supports nothing.
+ * The device cameras through android.hardware.Camera: facing, picture, preview and video sizes
+ * ("WxH") and the flash, focus, white balance and scene modes a camera supports. A null camera
+ * supports nothing.
  */
 @SuppressWarnings("deprecation")
 final class CameraProxy
@@ -72,10 +74,38 @@
     static String[] getPictureSizes(Camera camera, boolean largestFirst)
     {
         Camera.Parameters p = params(camera);
-        // No parameters or no size list gives an empty list; otherwise the list is copied, so
-        // sorting leaves the parameters' own list alone.
-        List<Camera.Size> sizes = p == null || p.getSupportedPictureSizes() == null ?
-            new ArrayList<Camera.Size>() : new ArrayList<>(p.getSupportedPictureSizes());
+        return toSizes(p == null ? null : p.getSupportedPictureSizes(), largestFirst);
+    }
+
+    /** The preview sizes as "WxH", smallest area first, or largest first. */
+    static String[] getPreviewSizes(Camera camera, boolean largestFirst)
+    {
+        Camera.Parameters p = params(camera);
+        return toSizes(p == null ? null : p.getSupportedPreviewSizes(), largestFirst);
+    }
+
+    /**
+     * The video sizes as "WxH", smallest area first, or largest first. A camera that reports no
+     * separate video sizes records at its preview sizes, so those are listed instead.
+     */
+    static String[] getVideoSizes(Camera camera, boolean largestFirst)
+    {
+        Camera.Parameters p = params(camera);
+        if (p == null)
+            return new String[0];
+        List<Camera.Size> video = p.getSupportedVideoSizes();
+        // A null list means video shares the preview sizes, not that the camera records at no
+        // size; an empty list is taken as it stands.
+        return toSizes(video == null ? p.getSupportedPreviewSizes() : video, largestFirst);
+    }
+
+    /** The given sizes as "WxH", smallest area first, or largest first; never null. */
+    private static String[] toSizes(List<Camera.Size> supported, boolean largestFirst)
+    {
+        // No size list gives an empty list; otherwise the list is copied, so sorting leaves the
+        // parameters' own list alone.
+        List<Camera.Size> sizes = supported == null ?
+            new ArrayList<Camera.Size>() : new ArrayList<>(supported);
         // Areas are compared as long so that width times height cannot overflow int; 640x480
         // (307200) sorts before 1280x720 (921600).
         Collections.sort(sizes, (a, b) -> Long.compare((long) a.width * a.height, (long) b.width * b.height));
@@ -91,7 +121,7 @@
     static String findSize(String size, String[] sizes)
     {
         // Whitespace is removed and the text lowercased, so "640 X 480" becomes "640x480", the
-        // form that getPictureSizes writes.
+        // form that the picture, preview and video size lists write.
         String want = size.replaceAll("\\s", "").toLowerCase();
         for (String s : sizes)
             if (s.equals(want))
